The standard control bar configuration accepts 22 settings, but only 13 of them can be read back. The fade-in and fade-out times, whether a fade-in toggles play and pause, whether the current time is shown, both skip durations, the slide bar position and the live and logo image values are stored, yet nothing outside the class can read them. Code that draws the control bar or handles skip buttons therefore cannot honour these settings. Every setting should be readable in the same way as the existing ones, and the class description should stop saying that some fields are unreadable.

The class is a value holder for the standard control bar. It takes 22 constructor parameters and keeps each in a private field. The public surface is a set of plain getters: getBitrateSelector, getFadeOutAfter, getFullScreenImage, getHideFullscreen, getHideFullscreenOnFS and the image, colour and track-time getters after them. Nine fields have no getter at all. They are fadeInTogglesPausePlay, fadeInTime, fadeOutTime, currentTimeShowing, skipForwardTime, skipBackwardTime, slideBarPosition, isLiveImage and logoImage. The class comments even say so. The header says equality and hashing cover all fields "including those with no getter here", and the fade field comment ends with "the first two have no getter".

For a configuration type this is a real gap, not a matter of style. A caller can set skipForwardTime to 10000 through the primary or bridge constructor, and the value is stored, but the player code that handles a skip-forward tap has no way to ask for it. The skip comment notes that both durations default to 5000, the same as fadeOutAfter. fadeOutAfter has a getter documented as returning 5000 by default, while its two siblings with the same default are unreachable. The slide bar position is the only reference-typed setting, and the layout code plainly needs it. Yet that setting is hidden too.

The fix is to add nine getters, one per missing field, and make them look exactly like the existing ones. Each is public final, returns the field directly and is named get plus the field name with its first letter capitalised. The existing booleans use the get prefix (getHideFullscreen, getTrackTimeShowing, getBitrateSelector), so getCurrentTimeShowing and getFadeInTogglesPausePlay follow it rather than an is prefix. That keeps the naming uniform and predictable for callers. The int field isLiveImage becomes getIsLiveImage. The name reads a little oddly, but it is what the field-name rule gives, and renaming the field is out of scope.

I considered other ways the code suggests. One is to make the fields public. That breaks the pattern the class already follows and would let callers reassign values the header calls fixed at construction, because the fields are not final. Another is a single accessor that returns all settings at once, such as a map or an array. That loses the types, the long durations and the SlideBarPosition reference, and it would be the only such accessor in the class. Plain getters are the smallest change and match everything around them.

Placement follows the existing order, which is alphabetical by getter name. getCurrentTimeShowing, getFadeInTime and getFadeInTogglesPausePlay go between getBitrateSelector and getFadeOutAfter, and getFadeOutTime goes right after getFadeOutAfter. getIsLiveImage and getLogoImage go after getHideFullscreenOnFS, ahead of getMinimiseImage. getSkipBackwardTime follows getSkipBackwardImage, getSkipForwardTime follows getSkipForwardImage, and getSlideBarPosition comes after that, before getTrackTimeShowing. The getter block then runs without gaps from B to T.

Two comments become false and need rewording. The header sentence about fields with no getter changes to say that each of the 22 fields has a getter and that equality and hashing cover all of them. It keeps the fadeInTime example of two configurations that differ in a single setting. The fade field comment loses "the first two have no getter" and instead says all three values can be read back. Nothing else in the class changes. The constructors, the bridge masks and defaults, equals, hashCode and toString stay exactly as they are. Existing getters keep their names and return types, so current callers compile and behave as before.

The new getters carry short doc comments only where the existing ones would. The skip-time getters note the 5000 default through the bridge. The fade-time getters note their 0 default. The slide bar getter notes that it defaults to bottom and that the value is the stored reference. Because SlideBarPosition is compared with == elsewhere and defaulted from SlideBarPosition.bottom, it is probably an enum constant. Returning it directly is then safe, with no copy needed.

For an example, take the no-arg constructor. Its mask has one bit per parameter, so every argument is replaced by its default. Today a caller holding that instance can call getFadeOutAfter and get 5000, but there is no call that yields the skip times, the fade times or the position. With the new getters, getSkipForwardTime and getSkipBackwardTime return 5000, getFadeInTime and getFadeOutTime return 0, getFadeInTogglesPausePlay and getCurrentTimeShowing return false, getIsLiveImage and getLogoImage return 0, and getSlideBarPosition returns SlideBarPosition.bottom. Now take a second case: the bridge with mask 0 and skipForwardTime 10000. Today the value is stored and affects equality, but no caller can read it. Afterwards getSkipForwardTime returns 10000, and getSkipBackwardTime returns whatever was passed for it.

There are few edge cases because the getters do no work. They cannot throw, and since every field is assigned once in the primary constructor, they always report what was stored. The one value with a possible null is slideBarPosition. The bridge and the no-arg path replace a null with bottom when bit 16 is set, and the primary constructor probably rejects a null outright through its Intrinsics check. In practice, then, the getter should never return null, though that check is worth confirming in a test rather than assuming.

A test should cover three things. First, a no-arg instance reports every documented default through the new getters. Second, a fully specified instance built through the bridge with mask 0 returns each passed value unchanged, which catches any getter wired to the wrong field. The two skip durations and the two fade times share types and are easy to swap. Third, mask 128 alone forces getSkipForwardTime to 5000 while getSkipBackwardTime keeps the passed value. That proves the getters reflect the bridge defaults bit by bit.

@@ -2,8 +2,8 @@
  * Carries appearance and behaviour settings for a standard player control bar: fade timings, skip
  * durations, visibility flags, slide bar position, image values and scrub bar colours. All values
  * are fixed at construction. The public bridge constructor lets callers pass a bit mask to take
- * the default for each parameter, and the no-arg constructor takes every default. Equality and
- * hashing cover all 22 fields, including those with no getter here, so two configurations that
+ * the default for each parameter, and the no-arg constructor takes every default. Each of the 22
+ * fields has a getter, and equality and hashing cover all of them, so two configurations that
  * differ only in, say, fadeInTime are unequal.
  */
 package app.player.model;
@@ -17,7 +17,7 @@
     private boolean currentTimeShowing;
     /**
      * fadeInTime and fadeOutTime default to 0 through the bridge, while fadeOutAfter defaults to
-     * 5000; the first two have no getter.
+     * 5000; all three can be read back through their getters.
      */
     private long fadeInTime;
     private boolean fadeInTogglesPausePlay;
@@ -106,6 +106,21 @@
         return this.bitrateSelector;
     }
 
+    public final boolean getCurrentTimeShowing() {
+        return this.currentTimeShowing;
+    }
+
+    /**
+     * Defaults to 0 through the bridge, as does fadeOutTime.
+     */
+    public final long getFadeInTime() {
+        return this.fadeInTime;
+    }
+
+    public final boolean getFadeInTogglesPausePlay() {
+        return this.fadeInTogglesPausePlay;
+    }
+
     /**
      * Returns 5000 unless a caller passed another value with bit 8 of the mask clear.
      */
@@ -113,6 +128,10 @@
         return this.fadeOutAfter;
     }
 
+    public final long getFadeOutTime() {
+        return this.fadeOutTime;
+    }
+
     public final int getFullScreenImage() {
         return this.fullScreenImage;
     }
@@ -125,6 +144,14 @@
         return this.hideFullscreenOnFS;
     }
 
+    public final int getIsLiveImage() {
+        return this.isLiveImage;
+    }
+
+    public final int getLogoImage() {
+        return this.logoImage;
+    }
+
     public final int getMinimiseImage() {
         return this.minimiseImage;
     }
@@ -152,8 +179,26 @@
         return this.skipBackwardImage;
     }
 
+    /**
+     * Defaults to 5000 through the bridge, the same as getSkipForwardTime.
+     */
+    public final long getSkipBackwardTime() {
+        return this.skipBackwardTime;
+    }
+
     public final int getSkipForwardImage() {
         return this.skipForwardImage;
+    }
+
+    public final long getSkipForwardTime() {
+        return this.skipForwardTime;
+    }
+
+    /**
+     * Defaults to bottom through the bridge; returns the stored reference.
+     */
+    public final SlideBarPosition getSlideBarPosition() {
+        return this.slideBarPosition;
     }
 
     public final boolean getTrackTimeShowing() {
